The subscription summary dialog always shows the pickup time on a 12-hour clock with an AM/PM marker, even on devices where the user has chosen 24-hour time. Someone whose phone reads 14:05 everywhere else sees "2:05 PM" here, on the screen meant to confirm a recurring ride. The pickup time should follow the device's clock setting. It should also stay correct if the setting is changed while the dialog is open, whether the user leaves and comes back or has it beside the settings in split screen. Devices on 12-hour time must see the same text as today.

The observer on `selectionState` builds the pickup time text with `DateTimeFormatter.ofPattern("h:mm a")`. That pattern is a literal, so the result is always a 12-hour time with a marker. The default locale decides how the marker is written, but nothing consults the user's choice between 12-hour and 24-hour time. The comment above the call states this behaviour outright, so the cause is the fixed pattern and not a faulty lookup.

This matters because the dialog exists to confirm a recurring pickup, and the time is the value most easily misread. A user on 24-hour time has to convert it, and noon and midnight are the awkward cases. A pickup at 00:30 currently reads "12:30 AM" in an English locale, which is easy to take for half past noon if the marker is overlooked.

The platform already answers the question through `DateFormat.is24HourFormat`, which takes a context. It returns the explicit user choice if there is one, and otherwise falls back to the locale's convention. I therefore use it to choose between two patterns: the present "h:mm a" and a new "HH:mm". One consequence is worth stating: a device that has never had the setting touched, but whose locale prefers 24-hour time, also switches to the 24-hour text. That is what following the device means.

I considered asking the platform for a localised pattern, for example with `getBestDateTimePattern`, and passing it to `DateTimeFormatter`. It would tune separators and marker position for each locale, but it would also change the text for some users on 12-hour time, and they must see what they see today. It also feeds patterns from one formatting library into another, whose supported letters are not guaranteed to match. Two fixed patterns are easier to predict.

Choosing the pattern inside the observer is not enough. The observer runs when `selectionState` has a value to deliver, and a clock setting is not part of that state. If the user goes to the system settings, switches to 24-hour time and returns to the same view, `LiveData` has nothing new to deliver, so the old text would remain. The pickup time therefore needs a way to be drawn again from the state that is already held.

To get that, I move the formatting into `renderPickupTime`, which takes the state, and add `refreshPickupTime`, which reads the current value of `selectionState` and passes it on. The observer calls the first and the clock handling calls the second, so both paths share one formatting rule. I prefer this to assigning the same state back to `selectionState` to force a delivery. That would redraw the route, the fare and the days picker too, although none of them depends on the clock.

The refresh belongs in `onStart`, because the common path of opening the settings and coming back stops the dialog and starts it again. `onResume` would also catch this, but it is where the impression event is submitted, and it runs after every brief pause. Since the listening period is bounded by start and stop, pairing the refresh with `onStart` keeps the two together.

A refresh on start does not cover split screen. There the dialog can remain started while the settings are open next to it, so no lifecycle callback is certain to arrive. For that case I register a `ContentObserver` on the `TIME_12_24` system setting between `onStart` and `onStop`. A broadcast receiver for `ACTION_TIME_CHANGED` is the obvious alternative, but it also fires when the clock itself is adjusted, and it relies on whoever changes the setting to send the broadcast. Observing the stored setting is more direct.

Order matters slightly in `onStart`. I register first and refresh second, so a change that lands between the two steps is either picked up by the refresh or reported to the observer. With the opposite order, a change could fall between them and leave stale text. In `onStop` I unregister before calling the superclass, while the fragment still has its context.

On the first start, `refreshPickupTime` can run before the `LiveData` observer has had its first callback. This is safe because `pickupTime` is assigned in `onViewCreated`, which runs before `onStart`, and the header comment says that the state is copied into the view model in `onCreate`. The text is then set twice with the same value, which is harmless. If the current value were null, the safe call in `refreshPickupTime` would simply do nothing. I note beside the view lookup that the order matters there.

A notification already queued on the main looper can still arrive just after `onStop` has unregistered the observer. For this reason I read the context from `pickupTime` and do not call `requireContext()` in the formatter. The view keeps its context even when the fragment is detached, so a late callback at worst updates text that nobody sees, instead of throwing. The observer uses a main-looper `Handler`, so views are only touched on the main thread.

Take a pickup at 14:05 in an English locale. The present lines give "2:05 PM" on every device; the new lines give "2:05 PM" on 12-hour time and "14:05" on 24-hour time. For 09:05 the present text is "9:05 AM", and the 24-hour text becomes "09:05", since "HH" pads the hour. The 12-hour branch uses exactly the pattern in use now, with the same default locale, so those users see no difference. Callers create the dialog with its no-argument constructor and dismiss it with `dismissAllowingStateLoss()`, and neither is affected.

Tests should pin down both patterns with an afternoon time and one just after midnight, with the setting forced each way. Another should change the setting while the fragment is stopped, start it again and expect the new text without any new value in `selectionState`. A third should change the setting while the fragment is started and let the main looper run. It is also worth checking that the fare and the selected days are untouched by a clock refresh, and that nothing stays registered after `onStop`. The header comment and the comment on the pickup time have to describe the new behaviour as well.

@@ -4,11 +4,17 @@
  * and is copied into SubscriptionEnrollViewModel in onCreate. An observer registered in
  * onViewCreated then pushes it into views looked up just before. The toolbar navigation dismisses
  * only the dialog, while Done finishes the hosting activity, and an impression event is submitted
- * on every resume.
+ * on every resume. The pickup time follows the device's 12-hour or 24-hour clock setting and is
+ * redrawn when that setting changes, both while the dialog is started and when it starts again.
  */
 package com.cytadex.app.tod.shuttle.booking.subscriptionenroll
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +48,13 @@
 
     private lateinit var daysPicker: DaysOfWeekPickerView
 
+    // Called on the main thread when the device switches between 12-hour and 24-hour time.
+    private val clockSettingObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshPickupTime()
+        }
+    }
+
     init {
         // Set in init so the full-screen theme is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ThemeOverlay_Cytadex_Dialog_FullScreen)
@@ -59,6 +72,18 @@
         return inflater.inflate(R.layout.tod_shuttle_booking_subscription_enroll_dialog_fragment, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before the refresh, so a change that lands between the two is not missed.
+        requireContext().contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.TIME_12_24),
+            false,
+            clockSettingObserver
+        )
+        // Catches up with a change made while the dialog was stopped and nothing was registered.
+        refreshPickupTime()
+    }
+
     override fun onResume() {
         super.onResume()
         // Sent from onResume, so the impression is logged each time the dialog returns to the
@@ -68,6 +93,11 @@
                 putAttribute(AnalyticsAttributeKey.TYPE, "tod_shuttle_recurring_set_dialog_impression")
             }.build()
         )
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(clockSettingObserver)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +112,7 @@
 
         patternOrgDst = view.findViewById(R.id.pattern_org_dst)
 
+        // Must be assigned here: onStart redraws it, possibly before the first state callback.
         pickupTime = view.findViewById(R.id.pickup_time)
 
         rideFare= view.findViewById(R.id.ride_fare)
@@ -110,9 +141,8 @@
             patternOrgDst.setTitle(it.pattern.origin.name)
             patternOrgDst.setTopSubtitle(it.pattern.destination.name)
 
-            // Uses a 12-hour clock with an AM/PM marker in the default locale; for example, 14:05
-            // shows as "2:05 PM".
-            pickupTime.setSubtitle(it.pickupTime.format(DateTimeFormatter.ofPattern("h:mm a")))
+            // Drawn by a separate function because the clock setting can change without a new state.
+            renderPickupTime(it)
 
             rideFare.setSubtitle(it.rideFare)
 
@@ -122,4 +152,32 @@
 
         })
     }
+
+    // Redraws only the pickup time, from the state that the view model already holds.
+    private fun refreshPickupTime() {
+        viewModel.selectionState.value?.let { state ->
+            renderPickupTime(state)
+        }
+    }
+
+    private fun renderPickupTime(state: TodShuttleBookingSubscriptionEnrollState) {
+        pickupTime.setSubtitle(state.pickupTime.format(pickupTimeFormatter()))
+    }
+
+    // Follows the device's clock setting, in the default locale; for example, 14:05 shows as
+    // "2:05 PM" on 12-hour time and as "14:05" on 24-hour time.
+    private fun pickupTimeFormatter(): DateTimeFormatter {
+        // The view's context stays usable if a late setting change arrives after detachment.
+        val pattern = if (DateFormat.is24HourFormat(pickupTime.context)) {
+            PICKUP_TIME_PATTERN_24_HOUR
+        } else {
+            PICKUP_TIME_PATTERN_12_HOUR
+        }
+        return DateTimeFormatter.ofPattern(pattern)
+    }
+
+    private companion object {
+        const val PICKUP_TIME_PATTERN_12_HOUR = "h:mm a"
+        const val PICKUP_TIME_PATTERN_24_HOUR = "HH:mm"
+    }
 }
